When a username change is rejected with an error status and meta code 503, the caller gets an ordinary error with a code and a message. Nothing marks it as maintenance, and the maintenance details in the body are lost. Report this case as maintenance, with the details attached, and keep today's meta, code and message. If the details cannot be read, still report maintenance without them. Status 521 stays as it is.

In the error branch, the `when` over the meta code has no case for 503, so that code falls into `else`. The `else` case builds a `Result.Error` from `meta`, `code.toString()` and `errorMessage` only. It passes no `type` and no `data`, so a screen that wants to show a maintenance notice has to recognise the string "503" itself, and it has no maintenance data to show. The file already treats meta code 503 in a 200 body as `ErrorCode.MAINTENANCE`, so the same condition should not look different because the server chose another HTTP status.

I add a 503 case next to `else`. It decodes `errorBody` as `MaintenanceResponse`, takes its `data`, and sets the type to `MAINTENANCE`. I keep `meta`, `code` and `errorMessage` exactly as `else` passes them, because a caller may already compare the code with "503" or display the message. Leaving them out would make the new case poorer than the present result. Mapping 503 to `MAINTENANCE` inside `else` would also work, but a separate case matches how the `ANOTHER_SERVICE_MEMBER` result above it is built.

The extra decode is the risky part. The catch below turns any exception from this branch into code "-2", so a 503 body without usable maintenance data would lose the code and message that it yields today. I therefore give this decode its own catch, which logs the exception and leaves the data null. The user still learns that the service is under maintenance, which matters more than the details. The comment in the outer catch says that every decode failure of the branch ends there, and the file header says that decode failures become "-2". Both statements need the exception spelled out.

Take an error response with status 503 whose meta code is 503 and whose body holds readable maintenance data. At present the result has code "503" and `errorMessage`, with neither type nor data passed. With the new case it has the same meta, code and message, plus type `MAINTENANCE` and the decoded data. If the maintenance decode throws for such a body, the result is the same except that the data is null. A meta code of 404 still reaches `else` and gives code "404" as before.

A test should pin down four things: the 503 case with readable data, the 503 case where only the maintenance decode fails, an unrelated code such as 404 that still carries no maintenance type, and a 521 status with meta code 503 that keeps its own result. The second test should assert that the code is "503" and not "-2", since that is the easiest behaviour to break later. Any caller that branches on the type before the code will now take its maintenance path for these responses. That is the purpose of the change, but such callers still have to be checked for how they handle null data.

@@ -4,8 +4,10 @@
  * response. Error statuses decode the error body as RootData, then branch on the 521 status or on
  * the meta code. Some branches decode the same text again as MaintenanceResponse or
  * AnotherServiceMemberResponse. A 200 body has its empty arrays and objects rewritten before it is
- * decoded. Decode failures become code "-2", and failures of the call itself become the message
- * for code 0.
+ * decoded. Meta code 503 is reported as MAINTENANCE in a 200 body and also in an error body, unless
+ * the status is 521. Decode failures become code "-2", except that unreadable maintenance data in
+ * an error body with meta code 503 is only left out of the result. Failures of the call itself
+ * become the message for code 0.
  */
 package market.repository
 
@@ -106,18 +108,39 @@
                                     type = ErrorCode.ANOTHER_SERVICE_MEMBER,
                                 )
                             }
-                            else -> {
+                            503 -> {
+                                AppLogger.warn("서버 점검")
+                                // This decode has its own catch, so that a body without readable
+                                // maintenance data is still reported as MAINTENANCE, not as "-2".
+                                val maintenanceData =
+                                    try {
+                                        json.decodeFromString(MaintenanceResponse.serializer(), errorBody).data
+                                    } catch (e: Exception) {
+                                        AppLogger.error(e, "Maintenance data JSON Error : ${e.message}", e)
+                                        null
+                                    }
+                                // Meta, code and message are the same as in the else case.
                                 Result.Error(
                                     meta = meta,
                                     code = code.toString(),
                                     message = errorMessage,
+                                    data = maintenanceData,
+                                    type = ErrorCode.MAINTENANCE,
+                                )
+                            }
+                            else -> {
+                                Result.Error(
+                                    meta = meta,
+                                    code = code.toString(),
+                                    message = errorMessage,
                                 )
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Reached by a failure in any decode of this branch, so the caller sees only
-                    // the "-2" code and the exception.
+                    // Reached by a failure in any decode of this branch except that of the
+                    // maintenance data for meta code 503, so the caller sees only the "-2" code
+                    // and the exception.
                     Result.Error(
                         exception = e,
                         code = "-2",
